The app's own attribute IDs in R2 are bare numbers, retyped in every array that uses them. For example, 2113994755 (statusText) appears separately in IconPreferenceScreen, RightTextStatusPreference and SimplePreference. Nothing ties those copies together, and nothing says which number means which attribute except the index constants. A typo would make a TypedArray silently return its default value. Each of these attributes should be named once, next to the arrays, so every array lists its attributes by name. Callers should get exactly the same array contents and index values as today.

Each int[] inside Styleable lists attribute IDs. Framework attributes are already written by name, as android.R.attr.entries, android.R.attr.listSelector and so on. The app's own attributes are written as raw decimal literals from 2113994752 up to 2113994768. The only clue to what a number means is the index constant next to it. For example, PageIndicator_currentPage = 0 tells you that the first literal in PageIndicator is the currentPage attribute. The file's header comment states this plainly: IDs are either hard-coded numbers or android.R.attr framework values.

The weak spot is the ID that is shared. 2113994755 is written three times, once in IconPreferenceScreen, once as the second element of RightTextStatusPreference, and once in SimplePreference. The comment on RightTextStatusPreference_statusText relies on it being the same ID in all three places. Nothing in the code enforces that. If one copy were mistyped as 2113994775, the array would still compile and obtainStyledAttributes would still work. The value read at that index would just quietly be missing. The same risk applies to the Theme array, where five style attribute IDs sit as anonymous numbers that only the Theme_ constants explain.

What I want is the counterpart of an R.attr class: one place where each app attribute ID is declared once under its name, with the arrays built from those names. I will add a nested Attr class to R2, beside Styleable, holding one int constant per app attribute. The arrays in Styleable will then refer to Attr.currentPage, Attr.statusText, Attr.reflectionGap and so on, in the same order as today's literals.

I could put the constants directly into Styleable, but the existing names rule that out. Styleable already has a field called PageIndicator, which is the int[] for the indicator view. The first Theme attribute is also named PageIndicator, as Theme_PageIndicator shows. A separate class keeps both names valid without renaming the array, and other code may well refer to that array as Styleable.PageIndicator. The separate class also matches the attr/styleable split that the rest of the code would expect from an R-style class.

I take the names from the suffixes of the existing index constants. That gives imageWidth through reflectionGap for CoverFlow, progressBarVisibility and statusText for the preferences, currentPage, totalPages, isMultiSelect and itemDrawable for the indicator, and PageIndicator, selectorPreferenceStyle, rightTextStatusPreferenceStyle, iconPreferenceScreenStyle and horizontalListViewStyle for the theme. The value for each name comes from the literal at that constant's position. For example, CoverFlow_withReflection is 2 and the third CoverFlow literal is 2113994756, so withReflection is 2113994756. 2113994759 appears in no array and has no index constant, so I leave it unnamed rather than guess what it is. Framework IDs stay as android.R.attr references.

Every Attr field is a static final int initialised with a literal, so it is a compile-time constant. Javac will inline it into the array initialisers, and the arrays will hold exactly the ints they hold today, in the same order. No index constant changes, so any existing TypedArray lookup reads the same slot as before. Attr is purely additive, and no existing public name is removed or renamed. The header comment will become false, so I reword it to say that the app's own IDs are named once in Attr. The comment about statusText's position in RightTextStatusPreference stays accurate, because that array still lists progressBarVisibility first and statusText second.

Two examples show the effect. Today CoverFlow_reflectionGap is 4, and CoverFlow[4] is the literal 2113994758. Afterwards CoverFlow[4] is Attr.reflectionGap, whose value is 2113994758, so a CoverFlow reading index 4 gets the same gap value. Today IconPreferenceScreen[0], RightTextStatusPreference[1] and SimplePreference[0] are three separately typed 2113994755 literals. Afterwards all three are Attr.statusText. They cannot differ, and changing the ID would mean touching a single line.

The change touches the header and the start of the class, where Attr is inserted, and then each array of app attributes: PageIndicator, IconPreferenceScreen, RightTextStatusPreference, SimplePreference, CoverFlow and Theme. SelectorPreference, HorizontalListView and ProgressBar use only framework attributes and stay as they are.

A test should pin every Styleable array to its current contents. For example, it should check that PageIndicator equals { 2113994765, 2113994766, 2113994767, 2113994768 } and that Theme equals { 2113994760, 2113994761, 2113994762, 2113994763, 2113994764 }. It should also check, for every index constant, that the array element at that index equals the Attr field with the same suffix. It is also worth asserting that the statusText slot in all three preference arrays holds the same value, since that is the specific duplication this change removes.

@@ -2,34 +2,58 @@
  * Holds attribute ID arrays and index constants for styleable views, preferences and a theme, laid
  * out like an Android generated R class. Each int[] lists attribute IDs, and each constant named
  * after an array gives the position of one ID in that array, used to read the matching value from
- * a TypedArray obtained with that same array. IDs are either hard-coded numbers or android.R.attr
- * framework values.
+ * a TypedArray obtained with that same array. IDs are either the app's own attributes, each named
+ * once in Attr, or android.R.attr framework values.
  */
 package yunos;
 
 public final class R2 {
+
+    /**
+     * Names for the app's own attribute IDs used by the arrays in Styleable. Each ID is declared
+     * once here, so an array lists its attributes by name and an ID shared by several arrays,
+     * such as statusText, holds the same value in all of them.
+     */
+    public static final class Attr {
+        public static final int imageWidth = 2113994752;
+        public static final int imageHeight = 2113994753;
+        public static final int progressBarVisibility = 2113994754;
+        public static final int statusText = 2113994755;
+        public static final int withReflection = 2113994756;
+        public static final int imageReflectionRatio = 2113994757;
+        public static final int reflectionGap = 2113994758;
+        public static final int PageIndicator = 2113994760;
+        public static final int selectorPreferenceStyle = 2113994761;
+        public static final int rightTextStatusPreferenceStyle = 2113994762;
+        public static final int iconPreferenceScreenStyle = 2113994763;
+        public static final int horizontalListViewStyle = 2113994764;
+        public static final int currentPage = 2113994765;
+        public static final int totalPages = 2113994766;
+        public static final int isMultiSelect = 2113994767;
+        public static final int itemDrawable = 2113994768;
+    }
 
     public static final class Styleable {
 
         /**
          * Indices 0 to 3 below follow the order of the four IDs in this array.
          */
-        public static final int[] PageIndicator = { 2113994765,
-                2113994766, 2113994767,
-                2113994768 };
+        public static final int[] PageIndicator = { Attr.currentPage,
+                Attr.totalPages, Attr.isMultiSelect,
+                Attr.itemDrawable };
         public static final int PageIndicator_currentPage = 0;
         public static final int PageIndicator_totalPages = 1;
         public static final int PageIndicator_isMultiSelect = 2;
         public static final int PageIndicator_itemDrawable = 3;
 
-        public static final int[] IconPreferenceScreen = { 2113994755 };
+        public static final int[] IconPreferenceScreen = { Attr.statusText };
         public static final int IconPreferenceScreen_statusText = 0;
 
         public static final int[] SelectorPreference = { android.R.attr.entries };
         public static final int SelectorPreference_android_entries = 0;
 
-        public static final int[] RightTextStatusPreference = { 2113994754,
-                2113994755 };
+        public static final int[] RightTextStatusPreference = { Attr.progressBarVisibility,
+                Attr.statusText };
         /**
          * statusText is index 1 because its ID is the second element here, while the same ID sits
          * at index 0 in IconPreferenceScreen and SimplePreference. An index must match the array
@@ -38,7 +62,7 @@
         public static final int RightTextStatusPreference_statusText = 1;
         public static final int RightTextStatusPreference_progressBarVisibility = 0;
 
-        public static final int[] SimplePreference = { 2113994755 };
+        public static final int[] SimplePreference = { Attr.statusText };
         public static final int SimplePreference_statusText = 0;
 
         /**
@@ -54,8 +78,8 @@
         public static final int HorizontalListView_android_divider = 2;
         public static final int HorizontalListView_android_dividerHeight = 3;
 
-        public static final int[] CoverFlow = { 2113994752, 2113994753,
-                2113994756, 2113994757, 2113994758 };
+        public static final int[] CoverFlow = { Attr.imageWidth, Attr.imageHeight,
+                Attr.withReflection, Attr.imageReflectionRatio, Attr.reflectionGap };
        
         /**
          * E.g. CoverFlow_reflectionGap is 4, so it reads the value for the fifth ID of CoverFlow.
@@ -69,9 +93,9 @@
         public static final int[] ProgressBar = { android.R.attr.max, };
         public static final int ProgressBar_android_max = 0;
 
-        public static final int[] Theme = { 2113994760,
-                2113994761, 2113994762,
-                2113994763, 2113994764 };
+        public static final int[] Theme = { Attr.PageIndicator,
+                Attr.selectorPreferenceStyle, Attr.rightTextStatusPreferenceStyle,
+                Attr.iconPreferenceScreenStyle, Attr.horizontalListViewStyle };
 
         public static final int Theme_PageIndicator = 0;
         public static final int Theme_selectorPreferenceStyle = 1;
